A message builder can be finished and copied, but it offers no way to take in the contents of an already built message, or to drop what has been set and start over. Callers have to make their own copy and drive the schema merge by hand, and if they forget the copy after a build or clone they write into a frozen message. Let a builder absorb a finished message of its own type, and let it be reset to its defaults, at any time. Messages built earlier must never change. A message of another type, or one still mutable, should be rejected as an invalid argument.

The builder has one whole-message operation today, and it is hidden inside ensureOwnCopy. When the current instance is frozen, that method creates a new mutable instance from defaultInstance, looks up the schema for its class, and merges the frozen instance's fields into it. The same merge is what a caller needs to pour a finished message into a builder, but it is only reachable as part of the swap. Nothing by name resets the builder either.

A caller can still do both by hand, since instance is assigned directly even from clone on another builder. The danger is the ordering rule in the header comment: ensureOwnCopy has to run before any edit that follows a build or clone. A caller who goes straight to the schema after building would merge into the object that was just handed out as the result. A whole-message operation on the builder can take care of that rule itself, which is the main reason to put it here and not leave it to each call site.

So I add mergeFrom, which calls ensureOwnCopy and then merges, and clear, which replaces the instance with a new one from defaultInstance. The schema lookup and merge move into a small private static helper, mergeFields, used by both ensureOwnCopy and mergeFrom. The static types passed to the registry stay the same, and ensureOwnCopy keeps its condition and its order: create, merge, then assign.

Clear could call ensureOwnCopy first and then wipe fields, but that would copy a frozen message only to throw the copy away, and it would need some per-field reset. Replacing the reference is simpler and safe whether the current instance is frozen or not. A message built earlier, or one shared with a clone, is left alone because only this builder's reference moves. The comment in clone says each builder copies the shared instance through ensureOwnCopy before editing; with clear there is a second way to let go of it, so that comment and the header both need to say so.

The merge argument needs two checks. The schema is chosen from the target's class, so a source of another class would be read with the wrong schema; I compare its class with that of defaultInstance and refuse a mismatch. I also refuse a mutable source. ensureOwnCopy only ever merges from a frozen instance, and a live source could probably end up sharing lists or nested messages with the builder. The same check rules out merging a builder's own live instance into itself. Both refusals go through CoroutineErrors.invalidArgument followed by throw null, so control cannot fall through to the merge.

Merging defaultInstance itself has nothing to contribute, so I skip it before ensureOwnCopy; a builder that has just been built then keeps its frozen instance and makes no copy. Merging the message this builder has just built is allowed: ensureOwnCopy first moves the builder to a copy, so source and target differ. Repeated fields would probably appear twice afterwards, which is ordinary merge behaviour and not something to special-case.

Take a builder whose message has id 7 and has been built, and a finished message of the same type with name "x". Today, passing builder.instance and that message straight to the schema targets the built object, so the result already handed out could gain the name. With mergeFrom, the built message still has only id 7, while the builder holds a mutable instance with id 7 and name "x". Calling clear after the same build leaves the built message at id 7 and gives the builder a new instance with neither field set.

Tests should pin down both of those cases, the two refusals, and that merging defaultInstance after a build leaves instance as the same object. They should also clone a builder, clear or merge into one side, and confirm the other keeps its contents. Because both new methods are final, I still have to check that no subclass already declares clear or mergeFrom with the same parameters.

@@ -2,7 +2,9 @@
  * Builds a ProtoMessage by editing a mutable instance created from an immutable default instance.
  * buildPartial freezes the current instance in place and returns it, and build additionally
  * requires it to be initialized. ensureOwnCopy swaps a frozen instance for a fresh mutable copy,
- * so it must run before any edit that follows a build or clone.
+ * so it must run before any field edit that follows a build or clone. mergeFrom and clear work on
+ * the message as a whole and may be called at any time: mergeFrom runs ensureOwnCopy itself, and
+ * clear replaces the instance whether or not it is frozen.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
         else {
             this.instance = defaultInstance.newMutableInstance();
         }
+    }
+
+    public final void clear() {
+        // Only this builder's reference moves, so a message built earlier, or one shared with a
+        // clone, keeps its fields. There is no need to copy a frozen instance first.
+        this.instance = this.defaultInstance.newMutableInstance();
     }
 
     public final ProtoMessage build() {
@@ -49,19 +57,42 @@
         if (!this.instance.isMutable()) {
             ProtoMessage newInstance = this.defaultInstance.newMutableInstance();
             ProtoMessage oldInstance = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
             // The schema merges the frozen instance's fields into a fresh mutable instance,
             // leaving the previously built message untouched.
-            registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
+            mergeFields(newInstance, oldInstance);
             this.instance = newInstance;
         }
+    }
+
+    public final void mergeFrom(ProtoMessage message) {
+        // The schema is chosen by the target's class, so it can only read a source of that class.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            CoroutineErrors.invalidArgument("Merged message must have the type of the default instance.");
+            throw null;
+        }
+        // A source that can still change must not feed the builder. This also rules out merging
+        // the builder's own live instance into itself.
+        if (message.isMutable()) {
+            CoroutineErrors.invalidArgument("Merged message must be immutable.");
+            throw null;
+        }
+        // The default instance has no fields to contribute, so a frozen instance can stay as is.
+        if (message != this.defaultInstance) {
+            this.ensureOwnCopy();
+            mergeFields(this.instance, message);
+        }
+    }
+
+    private static void mergeFields(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
     @Override
     public final Object clone() {
         // The new builder comes from defaultInstance.dynamicMethod(5). After buildPartial, both
         // builders hold the same frozen instance, and each one copies it through ensureOwnCopy
-        // before editing.
+        // before editing, or drops it through clear.
         MessageBuilder newCopy = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
         newCopy.instance = this.buildPartial();
         return newCopy;
